The consent tests only cover part of what the header promises. The first answer is followed through a resume, but only the non-personalized one. Nothing checks that drawer row 6 actually puts the choices back on screen; the test only checks that the state drops to unknown. Nothing checks that the later personalized answer clears the dialogs and survives a resume. Answering "everything showing" is also written inline as a loop.

I want these cases covered so a regression shows up in the tests: either ads choice at start is kept, and re-asking really shows a dialog.

Today the first test starts `main` and checks the label of the personalized radio button. It then answers every consent dialog on screen with the non-personalized option, using an inline `while (consentDialogsShown() > 0)` loop. After that it checks `STATE_NON_PERSONALIZED`, calls `main._activity_resume()`, idles and asserts that no consent dialog is showing. It then clicks drawer row 6, asserts `STATE_UNKNOWN`, answers once with the personalized option and asserts `STATE_PERSONALIZED`. The second test covers the no-ads answer.

Three gaps stand out.

First, the inline loop would pass silently if no consent dialog appeared at all at start. The loop body would simply never run, and only the state assertion afterwards would catch it, with a less telling message.

Second, after the row 6 click the test never checks that a consent dialog is on screen. It calls `answer`, which goes through `Harness.dialog()`, but that is probably "the latest dialog" and could be a stale one.

Third, the personalized answer is never checked against a resume, so "the answer is kept" is only proven for one of the two ads choices.

I want one helper that does what the loop does and also reports how many dialogs it answered. It answers every showing consent dialog with the same option and returns the count. Returning the count lets each caller assert that at least one dialog was there, which turns the silent pass into a failure. I considered a variant of `answer` taking a boolean "all". A separate static method named for what it does reads better at the call sites, though, and leaves `answer`'s single-dialog behaviour untouched for the no-ads test, which wants exactly one click and one started intent.

In the first test the loop becomes `assertTrue(answerAll(R.id.rbtAnunciosNoPersonalizados) > 0)`. The existing comment about several dialogs being open at once moves into the helper's javadoc, and a shorter comment stays in the test. After the row 6 click I first assert `consentDialogsShown() > 0`, so re-asking is proven to show the panel rather than only reset the state. I then answer with `answerAll` instead of a single `answer`. If row 6 opens one dialog, this behaves exactly like today's single call. If it opens more, the test no longer leaves some showing. This is not a loosening, because the dialog-shown check comes first and the state assertion that follows stays as it was. After that I add a resume and idle, then assert that no consent dialog is showing and that the state is still `STATE_PERSONALIZED`.

A separate new test covers the personalized answer given straight at start. It starts `main`, answers all dialogs with `rbtAnunciosPersonalizados` and asserts that at least one was answered. It then checks `STATE_PERSONALIZED`, resumes, idles and checks both that no dialog comes back and that the state is unchanged. This mirrors the non-personalized path so both ads choices get the same guarantee. I keep it apart from the first test because that one's later half already moves to personalized through row 6, a different route.

An example of the difference: suppose a bug made the starter skip showing the dialog at start but leave a default state of non-personalized. Today the loop runs zero times, the state assertion passes and the test goes green. With the new line `answerAll` returns 0, and `assertTrue(0 > 0)` fails at the exact point of the problem. Another case: if row 6 reset the state to unknown but forgot to show the panel, today `answer` would fetch whatever `Harness.dialog()` returns, most likely a dismissed dialog. The clicks might go nowhere, and the failure would show up later as a wrong state. With the new check it fails on `consentDialogsShown() > 0` right after the click.

There are edge cases to keep in mind. `answerAll` loops while a consent dialog shows, the same as the old loop, so it would spin if a click never dismissed its dialog. That risk exists today and I am not widening it. The no-ads test keeps calling `answer` once, since a second click after the process is killed would make no sense and would disturb the `nextStarted()` check. The header comment describes the helpers and what the tests check, so I update it to name `answerAll` and to say that both ads choices made at start are checked across a resume.

Nothing outside this file changes. `answer` and `consentDialogsShown` keep their signatures, and `answerAll` is new and static like them, so other test classes that might reuse these helpers are unaffected.

@@ -2,8 +2,10 @@
  * Follows the ads consent from the dialog the app shows at start to the state stored in
  * starter._consent. answer selects a radio button in the dialog on screen and confirms it.
  * consentDialogsShown counts the showing dialogs that contain the consent panel. The tests check
- * that an answer is kept across a resume, that drawer row 6 asks again, and that the no-ads choice
- * opens another store page and kills the process.
+ * consentDialogsShown counts the showing dialogs that contain the consent panel, and answerAll
+ * answers all of them and returns how many it answered. The tests check that either ads choice
+ * made at start is kept across a resume, that drawer row 6 shows the choices again and that the
+ * new answer is kept, and that the no-ads choice opens another store page and kills the process.
  */
 package com.pelravo.iluminacion;
 
@@ -43,16 +45,27 @@
 		return n;
 	}
 
+	/**
+	 * Answers every consent dialog left showing with the same option, since more than one may be
+	 * open at once, and returns how many it answered.
+	 */
+	static int answerAll(int option) {
+		int answered = 0;
+		while (consentDialogsShown() > 0) {
+			answer(option);
+			answered++;
+		}
+		return answered;
+	}
+
 	@Test
 	public void starterAsksMainShowsTheChoicesAndTheAnswerIsKept() throws Exception {
 		main m = Harness.start(main.class).get();
 		AlertDialog d = Harness.dialog();
 		assertEquals("Yes, continue to see relevant ads",
 				((RadioButton) d.findViewById(R.id.rbtAnunciosPersonalizados)).getText().toString());
-		// Answers until no consent dialog is left showing, since more than one may be open at
-		// once.
-		while (consentDialogsShown() > 0)
-			answer(R.id.rbtAnunciosNoPersonalizados);
+		// At least one consent dialog is on screen at start; all of them get the same answer.
+		assertTrue(answerAll(R.id.rbtAnunciosNoPersonalizados) > 0);
 		assertEquals(ConsentManager.STATE_NON_PERSONALIZED, starter._consent.getConsentState());
 		main._activity_resume();
 		Harness.idle();
@@ -62,7 +75,12 @@
 		MainScreenTest.rows(m, R.id.clvMenuIzq2).getChildAt(6).performClick();
 		Harness.idle();
 		assertEquals(ConsentManager.STATE_UNKNOWN, starter._consent.getConsentState());
-		answer(R.id.rbtAnunciosPersonalizados);
+		assertTrue(consentDialogsShown() > 0);
+		answerAll(R.id.rbtAnunciosPersonalizados);
+		assertEquals(ConsentManager.STATE_PERSONALIZED, starter._consent.getConsentState());
+		main._activity_resume();
+		Harness.idle();
+		assertEquals(0, consentDialogsShown());
 		assertEquals(ConsentManager.STATE_PERSONALIZED, starter._consent.getConsentState());
 	}
 
@@ -78,4 +96,15 @@
 				MainScreenTest.nextStarted().getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void aPersonalizedAnswerAtStartIsKeptAcrossAResume() throws Exception {
+		Harness.start(main.class);
+		assertTrue(answerAll(R.id.rbtAnunciosPersonalizados) > 0);
+		assertEquals(ConsentManager.STATE_PERSONALIZED, starter._consent.getConsentState());
+		main._activity_resume();
+		Harness.idle();
+		assertEquals(0, consentDialogsShown());
+		assertEquals(ConsentManager.STATE_PERSONALIZED, starter._consent.getConsentState());
+	}
 }
